The events store logs almost nothing useful, and what it logs is misleading. Routine messages go out at error level, and one of them just prints an array-size constant. The full JSON is dumped as an error on every save, and a failed commit to SharedPreferences passes silently. Nothing tells whether null slots were skipped, how many locations were blanked or kept, or whether the rows written match the event count. Diagnostics should report what went into the saved string at sensible levels, and flag real failures as errors, so problems with saved events can be traced.

Both public methods log under the tag "MyEvents.Utils", and both use Log.e. The message in buildEventsJson is "prepareGSON 0 Current.HOLIDAYS4_ARRAY_SIZE=", which names no step in this class and prints only a constant. saveEvents logs "saveToGSON jsonString=" with the whole serialized container. Neither message is an error, yet both show up as errors. The one outcome that is a real error, editor.commit() returning false, is thrown away. Every caller gets no return value, and the log stays silent when the write is lost.

The method does several things that are hard to trace later. It copies the stored locations and blanks location, latitude, longitude and timeZone for every entry whose geo_idx is not negative. When locations is null or its size is not positive, it quietly passes null locations to the container. It counts non-null entries of Single.e4Array_ and silently drops the null slots. It then packs rows using rowNumber. If someone later asks why a location lost its coordinates or why an event vanished, the log shows none of this.

I first declare a private TAG constant holding the existing "MyEvents.Utils" string. Log filters that already match that tag keep working, and the new calls share one spelling. I leave the method names and signatures alone. Callers use saveEvents(context) and buildEventsJson(context), and both stay exactly as they are.

For locations, I count entries kept and entries blanked inside the existing loop. keptLocations is bumped just before the continue in the negative-index branch. blankedLocations is bumped after dst and geo_idx are copied in the other branch. After the loop, a Log.d line gives size, kept, blanked and indexCurrentLocation. I add an else branch to the size check that logs why the container gets null locations. It says "none read" when locations is null and "size=" plus the value otherwise. The copy itself stays untouched.

For events, the counting loop also tallies null slots. When there is at least one, a Log.w line reports how many were skipped. That level fits because such slots come from entries rejected on load or import, which is worth noticing but is not a failure of this method. For example, an array [A, null, B] today gives eventCount 2 and no trace of the null. With the new lines it still gives eventCount 2, and it also logs "buildEventsJson skipping 1 null slot(s) in e4Array_".

The old Log.e with HOLIDAYS4_ARRAY_SIZE becomes a Log.d. It keeps that constant and adds the array length (or "null") and eventCount, so the reader can compare capacity, slots and real events in one line. I keep the constant in the message rather than dropping it, because someone probably relies on seeing it there.

After the row loop, rowNumber should equal eventCount, since both count the same non-null entries. They can differ only if Single.e4Array_ changes between the two passes. That probably can happen, given that it is a static array shared with the UI. If the array gains an event, the container arrays are too small and the write throws. If it loses one, trailing rows stay empty and the saved JSON holds blank events. I can't cheaply prevent either case here without changing behaviour, but a Log.e giving both numbers makes the second case visible. The check sits inside the existing length guard, where rowNumber is in scope.

In saveEvents, I split the old dump into a Log.d with the JSON length and a Log.v with the full string. The content stays available when someone turns verbose logging on, but it no longer floods error output on each save. The commit result is now checked. When it returns false, a Log.e names the key holidays_fourth_gson and the length of the string that failed to persist. commit still runs synchronously on the caller's thread, so the comment above it stays true. I keep commit rather than switching to apply, because apply gives no result and the new check needs one.

A few edge cases matter. With locations present but size 0, the else branch reports "size=0". With e4Array_ null, the debug line shows "arrayLength=null" and "eventCount=0", and the mismatch check is skipped because the writing block does not run. An empty array gives the same counts and also skips the check. None of the new code changes what is stored or returned. buildEventsJson still returns the same Gson string for the same input, and saveEvents still writes it under the same key. The only difference callers could notice is different log output.

A test should pin that the returned JSON for [A, null, B] is unchanged, with two packed rows. It should check that locations with mixed geo_idx signs still come out with blanked fields where geo_idx is not negative. It should also check that a failed commit is reported and does not throw. A Robolectric test could check the log lines by reading ShadowLog for the tag.

@@ -24,10 +24,14 @@
 
 public final class EventsJsonStore {
 
+    private static final String TAG = "MyEvents.Utils";
+
     public static String buildEventsJson(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         MyLocations2 locations = LocationUtils.readMyLocations(prefs);
         MyLocations2 locationsCopy = null;
+        int keptLocations = 0;
+        int blankedLocations = 0;
 
         // With no locations read, or a size of zero, the container gets null locations.
         if (locations != null && locations.size > 0) {
@@ -44,6 +48,7 @@
                     locationsCopy.timeZone[i] = locations.timeZone[i];
                     locationsCopy.dst[i] = locations.dst[i];
                     locationsCopy.geo_idx[i] = locations.geo_idx[i];
+                    keptLocations++;
                     continue;
                 }
 
@@ -55,17 +60,34 @@
                 // dst and geo_idx are copied for every entry, whether blanked or not.
                 locationsCopy.dst[i] = locations.dst[i];
                 locationsCopy.geo_idx[i] = locations.geo_idx[i];
+                blankedLocations++;
             }
+            Log.d(TAG, "buildEventsJson locations size=" + locations.size
+                    + " kept=" + keptLocations
+                    + " blanked=" + blankedLocations
+                    + " indexCurrentLocation=" + locations.indexCurrentLocation);
+        } else {
+            Log.d(TAG, "buildEventsJson no stored locations ("
+                    + (locations == null ? "none read" : "size=" + locations.size)
+                    + "), container gets null locations");
         }
 
         // Entries rejected on load or import leave null slots in e4Array_; only the events are
         // counted and written.
         int eventCount = 0;
+        int nullSlots = 0;
         // eventCount can be lower than the array length when slots are null.
         if (Single.e4Array_ != null) {
             for (AbstractEvent event : Single.e4Array_) {
-                if (event != null) eventCount++;
+                if (event != null) {
+                    eventCount++;
+                } else {
+                    nullSlots++;
+                }
             }
+        }
+        if (nullSlots > 0) {
+            Log.w(TAG, "buildEventsJson skipping " + nullSlots + " null slot(s) in e4Array_");
         }
 
         MyEventsContainer3 container = new MyEventsContainer3(
@@ -73,7 +95,10 @@
                 eventCount,
                 locationsCopy);
 
-        Log.e("MyEvents.Utils", "prepareGSON 0        Current.HOLIDAYS4_ARRAY_SIZE=" + Current.HOLIDAYS4_ARRAY_SIZE);
+        Log.d(TAG, "buildEventsJson arrayLength="
+                + (Single.e4Array_ == null ? "null" : String.valueOf(Single.e4Array_.length))
+                + " eventCount=" + eventCount
+                + " Current.HOLIDAYS4_ARRAY_SIZE=" + Current.HOLIDAYS4_ARRAY_SIZE);
 
         if (Single.e4Array_ != null && Single.e4Array_.length > 0) {
             // rowNumber only advances after an event is written, so rows are packed: [A, null, B]
@@ -96,6 +121,9 @@
                 container.geo_dst[rowNumber] = event.getGeo_dst();
                 rowNumber += 1;
             }
+            if (rowNumber != eventCount) {
+                Log.e(TAG, "buildEventsJson wrote " + rowNumber + " rows but counted " + eventCount + " events");
+            }
         }
 
         return new Gson().toJson(container);
@@ -104,11 +132,14 @@
     public static void saveEvents(Context context) {
         String eventsJson = buildEventsJson(context);
 
-        Log.e("MyEvents.Utils", "saveToGSON jsonString=" + eventsJson);
+        Log.d(TAG, "saveEvents json length=" + eventsJson.length());
+        Log.v(TAG, "saveEvents jsonString=" + eventsJson);
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString("holidays_fourth_gson", eventsJson);
         // commit writes synchronously on the calling thread, unlike apply.
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "saveEvents failed to commit holidays_fourth_gson (" + eventsJson.length() + " chars)");
+        }
     }
 }
